The success handler for the news list request mixes turning the reply body into news items with updating the screen. Its result variable starts as null and is filled in part way through a nested try block, so the paging logic after it is hard to follow. Please separate reading the reply from showing it. What the user sees, what gets logged and how a bad reply is treated must all stay the same.

Once onSuccess has hidden the load-failure view, hidden the progress bar and completed the refresh, it copies arg0.result into jsonstr, builds a Gson, declares list as null, and opens a try block whose only job is to assign list. If parsing throws, the catch logs a message and list keeps its initial null. The real decision, the check on list != null, comes after all that. So the reader has to carry a mutable variable through a try and a catch just to learn that null means the body was unreadable, and a comment inside the try has to explain it.

I want the parsing in a small private method of its own that takes the body and returns either the list or null. The callback then has one assignment followed directly by the check that depends on it. The method can be static because it needs nothing from the activity, which also makes it plain that reading a reply touches no view and no loaded items. The Gson and TypeToken calls move as they are, and so does the log call with its tag and text, since anyone filtering the log would notice a different message.

Returning an empty list on failure would be tempting, because the null check could then go, but it would be wrong here. An empty list is a valid short page and takes the list != null path, while null goes to the else branch that the existing comment mentions. Merging the two would change how a bad reply is handled, so I keep null and state the distinction in the method's comment. Letting the exception escape is no better: the code after the parse would be skipped, and that includes the else branch.

Two bodies show that the outcome holds. For "[]", the present lines give a non-null list of size 0, nothing is logged, and the list != null branch runs; the new method returns that same empty list and the same branch runs. For "{}", Gson throws because it expects an array, so today the message is logged and list stays null; the new method logs the same message and returns null, so the check fails in the same way. A body holding the JSON literal null parses to null without throwing, and that stays silent in both forms.

Nothing outside the class should notice, since the new method is private and no existing signature changes. StockUtils still builds its Intent for DecActivity, and LegacyJobsTest can still set the activity up through Robolectric. A test worth having would feed the success callback an array, an empty array and a malformed body, and pin down that the empty array counts as a short page while the malformed one takes the null path. The imports for Gson, TypeToken and Log are all still needed, and no new one is.

@@ -201,19 +201,8 @@
 					LoadingUtil.hideLoadFailView();
 					mProgressBar.setVisibility(View.GONE);
 					mListView.onRefreshComplete();
-					String jsonstr = arg0.result;
-
-
-					Gson gson = new Gson();
-					ArrayList<DecBean> list = null;
-					try {
-						// Expects the body to be a JSON array of DecBean objects; a parse failure
-						// leaves list null and falls through to the else branch below.
-						list = gson.fromJson(jsonstr, new TypeToken<ArrayList<DecBean>>() {
-						}.getType());
-					} catch (Exception e) {
-						Log.d("DecActivity", "onSuccess json解析异常");
-					}
+					// Null when the body could not be parsed; the else branch below handles that.
+					ArrayList<DecBean> list = parseDecList(arg0.result);
 
 					if (list != null) {
 						// A page shorter than EACHNUM means there is no more data, so only
@@ -244,6 +233,21 @@
 
 	}
 
+	/**
+	 * Reads a reply body as a JSON array of DecBean objects. Returns null when the body cannot be
+	 * parsed, which is not the same as an empty list: an empty list is a valid short page.
+	 */
+	private static ArrayList<DecBean> parseDecList(String jsonstr) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(jsonstr, new TypeToken<ArrayList<DecBean>>() {
+			}.getType());
+		} catch (Exception e) {
+			Log.d("DecActivity", "onSuccess json解析异常");
+			return null;
+		}
+	}
+
 	private TextView buildDefaultEmptyView(String noItemsText) {
 		TextView emptyView = new TextView(this);
 		emptyView.setText(noItemsText);
